The notification listener in the test helpers is too limited for testing how the library talks to its listeners. It answers every request with the same status, so no test can show what happens when a listener fails at first and then recovers. It records only bodies and session ids, not the method or path used. A test also has no reliable way to wait for a request that may arrive on another thread. The listener should answer a planned sequence of statuses, record method and URI per request, and let a test wait, with a timeout, until a given number of requests has arrived. Existing uses must keep working unchanged.

Today `Listener` starts an `HttpServer` on loopback and registers itself for the root context. For each request it appends the body to `bodies` and the `X-INTERNAL-SESSION-ID` header values to `sessionIds`, then answers with the single `status` passed to the constructor. Both lists are synchronized lists, because the server's handler thread writes them while the test thread reads them. That is all the listener can do: one fixed answer, two recorded facts, and no way to know when a request has come in.

This makes three kinds of test impossible or fragile. The first is a listener that fails and then succeeds. With a single status, `new Listener(503)` refuses every request forever, so the library's behaviour after a failure cannot be observed. The second is a check of how the notification was sent. Nothing records whether it was a POST or a GET, or which path and query the library appended to the configured URL. The third is timing. If the library sends notifications from its own thread, or the test reads `bodies` while the handler thread is still inside `handle`, the test sees an incomplete list. The only remedy would be sleeping, which is either slow or flaky.

I want one richer listener rather than several helpers. The constructor becomes `Listener(int status, int... laterStatuses)`. The first request gets `status` and the following ones get `laterStatuses` in order. Once the sequence is used up, its last value repeats. I prefer this signature to a plain `int...` because it cannot be called with no status at all, so I need no runtime check for an empty array. It also keeps `new Listener(503)` compiling exactly as it does now, with the same behaviour. A single-status listener answers 503 to the first request and, since the sequence holds only that one value, 503 to every later one too.

As an example, `new Listener(503, 200)` today does not compile. Under the new code the first request receives 503 and the second and third receive 200. A retry test can therefore pin down that the library tries again and stops once it gets a success. `new Listener(503, 503, 200)` answers 503, 503, 200, 200 and so on.

I also considered a callback or a `Function` that maps the request index to a status. That would be more general, but it is heavier to read in a test. The fixed-sequence-then-repeat rule covers every case I can think of for notification listeners. For each request the status is `statuses[Math.min(index, statuses.length - 1)]`, computed in a small private `statusFor` method so the rule lives in one place.

For recording, I add two more per-request lists next to `bodies` and `sessionIds`. The `methods` list holds `exchange.getRequestMethod()`. The `uris` list holds `exchange.getRequestURI().toString()`, which is the path and query as the client sent them, for example `/listener` for the URL that `url()` returns. Both are synchronized lists, like the existing ones. The root context still matches every path, so whatever path the library uses reaches the handler and is recorded.

Waiting needs a counter that is updated together with the lists. I introduce a private `lock` object and a `received` count. The body is read from the exchange first, outside the lock, because that is I/O. Then, inside `synchronized (lock)`, all four lists get their entry, the status for this request is chosen from `received`, `received` is incremented, and `notifyAll` wakes any waiter. The response is sent after the lock is released. Doing the appends and the increment under one lock means that when a waiter sees `received >= n`, every list already holds at least `n` entries. The entries at the same index then belong to the same request. Without that, a reader could see a body whose method had not been appended yet.

`awaitRequests(int count, long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. It loops while `received < count` and uses `TimeUnit.NANOSECONDS.timedWait(lock, left)` for the remaining time. It returns `false` once the deadline passes and `true` as soon as enough requests have been recorded. I return a boolean instead of failing inside the helper. That way a test can write `assertTrue(listener.awaitRequests(1, 5, TimeUnit.SECONDS))` when a notification is expected. It can also write `assertFalse(listener.awaitRequests(1, 200, TimeUnit.MILLISECONDS))` to show that none is sent. The loop guards against spurious wakeups, and a count that is already reached returns immediately without waiting. `InterruptedException` is propagated so a test runner can interrupt a hung test.

A plain `received()` accessor, also under the lock, gives the number of requests recorded so far. It is useful after the library call has returned and a test wants to assert an exact count, for instance that a listener answering 200 was called once and not twice.

Choosing the status from `received` under the lock matters even though the default `HttpServer` executor probably dispatches on a single thread. If a test ever sets an executor, two concurrent requests still get distinct indices, and the sequence is applied in the order the requests were recorded.

Some surrounding text has to change so it stays true. The `Listener` class comment says it answers with one status, and the comment in `handle` says every request gets the same status. Both become false and need rewording. The file header describes the listeners as recording change notifications, and it should also mention the status sequence and the waiting. The field `status` goes away in favour of the `statuses` array. `java.util.concurrent.TimeUnit` needs an import.

What stays the same is what existing tests rely on. `url()` is untouched and still points at `/listener` on the chosen port. `bodies` and `sessionIds` keep their types, names and per-request meaning. A missing session header is still recorded as null, because `Headers.get` returns null and the value is added as before. `close()` still stops the server at once, and the response still carries no body because the length stays -1. The test that creates a 503 listener gets exactly the answers it gets today.

Edge cases worth noting: `awaitRequests` with a count of zero returns true at once. A non-positive timeout returns false immediately unless the count is already reached. A listener that is closed while a test waits simply lets the wait run to its deadline and return false, which is the honest answer. A test of this helper itself should pin down that `new Listener(503, 200)` answers 503 and then 200 twice. It should also check that `methods` and `uris` line up by index with `bodies`, and that `awaitRequests` returns false within the timeout when nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the library the way the example program does, point it at a temporary
  * properties store through a system property, and run local HTTP listeners that record change
- * notifications. Tests call useStoreFile before startContext and clear the property afterwards,
+ * notifications, answer them with a planned sequence of statuses and let a test wait until a
+ * number of them has arrived. Tests call useStoreFile before startContext and clear the property
+ * afterwards,
  * and with the property cleared a new context gets the class path store instead.
  * assertUsersAreCreatedSavedAndLoaded is shared by the tests of each store, so every store is held
  * to the same user contract.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -124,11 +127,23 @@
 	}
 
 	/**
-	 * A local HTTP server that records what it gets and answers with one status.
+	 * A local HTTP server that records what it gets and answers each request with the next status
+	 * of a planned sequence, repeating the last status once the sequence is used up.
 	 */
 	public static class Listener implements HttpHandler, AutoCloseable {
 		private final HttpServer server;
-		private final int status;
+		/**
+		 * The answers in request order; the last one is kept for every later request.
+		 */
+		private final int[] statuses;
+		/**
+		 * Guards received and wakes the threads waiting in awaitRequests.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * The number of requests fully recorded so far; it also picks the status of the next answer.
+		 */
+		private int received;
 		/**
 		 * Synchronized because the server's handler thread adds entries while the test thread
 		 * reads them.
@@ -139,9 +154,22 @@
 		 * header was absent, since Headers.get returns null for a missing name.
 		 */
 		public final List<List<String>> sessionIds = Collections.synchronizedList(new ArrayList<List<String>>());
-
-		public Listener(int status) throws IOException {
-			this.status = status;
+		/**
+		 * One entry per request: the request method, such as POST.
+		 */
+		public final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * One entry per request: the request URI as the client sent it, path and query, such as
+		 * /listener.
+		 */
+		public final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
+
+		public Listener(int status, int... laterStatuses) throws IOException {
+			// The first request gets status, the following ones get laterStatuses in order, and the
+			// last of them is kept for every request after that.
+			statuses = new int[laterStatuses.length + 1];
+			statuses[0] = status;
+			System.arraycopy(laterStatuses, 0, statuses, 1, laterStatuses.length);
 			// Port 0 on loopback gives a free port; a backlog of 0 means the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			// The root context matches every path, so the path that url() adds reaches this
@@ -154,11 +182,56 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/listener";
 		}
 
+		/**
+		 * The number of requests recorded so far.
+		 */
+		public int received() {
+			synchronized (lock) {
+				return received;
+			}
+		}
+
+		/**
+		 * Waits until at least count requests have been recorded, and tells whether they arrived
+		 * before the timeout ran out; when it returns true every list holds at least count entries.
+		 */
+		public boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (lock) {
+				// The loop also covers wakeups that come before enough requests are recorded.
+				while (received < count) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+				}
+				return true;
+			}
+		}
+
+		private int statusFor(int index) {
+			return statuses[Math.min(index, statuses.length - 1)];
+		}
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			bodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-			sessionIds.add(exchange.getRequestHeaders().get("X-INTERNAL-SESSION-ID"));
-			// A length of -1 sends no response body; every request gets the same status.
+			// The body is read outside the lock, since reading it waits on the client.
+			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			List<String> sessionId = exchange.getRequestHeaders().get("X-INTERNAL-SESSION-ID");
+			int status;
+			// All lists get their entry and the count goes up under one lock, so a waiter that sees
+			// the count finds matching entries at the same index in every list.
+			synchronized (lock) {
+				bodies.add(body);
+				sessionIds.add(sessionId);
+				methods.add(exchange.getRequestMethod());
+				uris.add(exchange.getRequestURI().toString());
+				status = statusFor(received);
+				received++;
+				lock.notifyAll();
+			}
+			// A length of -1 sends no response body; the status is the next one of the sequence.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		}
